The personal-center page shows the user's full phone number in plain text as soon as it opens. It reads the number only once, when the content is first set up. After the user changes their details or logs out from the settings screen and comes back, the page still shows the old number, and with no cached user it crashes.

The page should show the number partly masked by default, with the middle digits hidden. Tapping the head area should switch between the masked and full number, and that choice should survive recreation of the page. The number should be read again each time the page comes back into view, and the field should stay empty when no user or phone is cached.

Today initContent fetches the cached UserInfo through CommCache.getUserInfo, copies getPhone() into userPhone and hands it straight to phoneNum.setText. That is the only place the phone is read. onFragmentResume only sends the 进入个人中心 event, so nothing refreshes the field later. The settings entry starts ConfigAty. If that screen changes what CommCache holds, the page keeps showing whatever it read first. If the user logs out there, the cache probably no longer holds a user. The existing comment says the code "expects CommCache to hold a user", and userInfo.getPhone() would then throw.

The second gap is privacy. The page displays the whole number the moment it appears, on a screen that is often open in public. Masking the middle digits is the usual presentation for a phone number on a profile page, and it still lets the user recognise their own number. headLayout is already bound with @Bind but has no listener anywhere in this class. It is the natural place for a tap that reveals or hides the full number.

I want one routine that reads the cache and one that renders the field, so that every path ends up in the same rendering. refreshUserPhone reads CommCache, stores the phone in userPhone, or null when there is no UserInfo, and then calls showUserPhone. showUserPhone puts an empty string in phoneNum when userPhone is empty. Otherwise it shows either the raw number or the masked one, depending on a new phoneRevealed field. initContent calls refreshUserPhone instead of doing the work inline. onFragmentResume calls it after super.onFragmentResume() and before the analytics event, so the event text and order stay as they are. The tap on headLayout only flips phoneRevealed and re-renders. A tap does not need to go back to the cache, because nothing in the cache changes from a tap.

I considered refreshing only when returning from ConfigAty, for example with startActivityForResult and onActivityResult. That ties the refresh to one entry point and misses any other way the cache can change while the page is in the background. It also needs ConfigAty to cooperate, and that screen lives elsewhere. Re-reading on every resume is cheap and covers every case. On the first display the number is read twice, once from initContent and once from onFragmentResume, which is harmless.

There is a timing risk. BaseFragment probably calls onFragmentResume only after the views are bound. If it is driven by visibility callbacks, though, it could fire before onCreateView has run, and phoneNum would still be null. I still have to check that, so refreshUserPhone returns early when phoneNum is null. That keeps the resume path from crashing in either case, and initContent renders the number once the views exist.

The masking lives in a small static maskPhone method that keeps the first three and the last four characters and replaces everything between them with '*'. The two counts are constants, PHONE_KEEP_HEAD and PHONE_KEEP_TAIL. If the number has seven characters or fewer, keeping three and four would already reveal all of it. No mask would hide anything, so such a number comes back unchanged. The method is package-private and static so a test in the same package can call it without creating views. It is built with a StringBuilder and append(CharSequence, int, int), both from the standard library. The only new import is android.text.TextUtils for the emptiness check, and it is part of the platform.

Here are two examples. For a cached phone of "13812345678", the present code shows "13812345678". The new code shows "138****5678" until the head is tapped, then "13812345678", and "138****5678" again on a second tap. For "5551234", which is seven characters, both versions show "5551234", because nothing is left between the kept head and tail. With no cached UserInfo, the present code throws inside initContent and the new code shows an empty field. A UserInfo whose phone is null already showed as empty, since setText(null) displays nothing, and it still does.

The reveal choice should survive rotation and process recreation, or a user who opened the full number would see it snap back to masked. onCreateView is already overridden and receives savedInstanceState. I read phoneRevealed there with getBoolean and a default of false, before calling super.onCreateView, because the base class probably runs initContent from inside that call and the flag must be set by then. A new onSaveInstanceState override writes the flag under KEY_PHONE_REVEALED. The key is only used inside this fragment's own state bundle, so it is not a stored format anything else depends on.

I am deliberately not resetting the flag in onFragmentPause. A pause happens on rotation too, and resetting there would make the saved state pointless. A fresh instance starts masked because the field defaults to false, so a new visit to the page hides the number again. onFragmentPause keeps sending 退出个人中心 exactly as before, and no analytics event is added for the tap, so the events the server receives do not change.

The headLayout listener returns early when userPhone is empty, so tapping an empty head does not quietly flip a flag that would only show up later. The settings and shop listeners in initLogic stay as they are, including the shop event and the overridePendingTransition call. The comment in initContent that says the code expects a cached user and shows the phone as-is becomes false. It is replaced by one that says the phone is re-read on every resume and shown masked unless revealed.

Callers are unaffected. The test constructs MyFrag with the no-argument constructor, which still calls super(R.layout.fragment_my) unchanged. No public or protected signature changes, and userPhone keeps its name and meaning. The two new members beyond the private helpers are onSaveInstanceState, which is the platform override, and the package-private maskPhone.

A test should pin down maskPhone. "13812345678" gives "138****5678". A seven-character input comes back unchanged. An eight-character input such as "12345678" gives "123*5678", with exactly one star. If the views can be driven in a test, it should also check that the field starts masked, that one tap on the head shows the full number and a second hides it again, and that a saved and restored instance keeps the revealed state. It should also check that an empty cache leaves the text empty instead of throwing.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,13 @@
     @Bind(R.id.layout_my_shop)
     RelativeLayout shopLayout;
 
+    private static final String KEY_PHONE_REVEALED = "my_phone_revealed";
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
     private String userPhone;
+    // Whether the full phone number is shown; the number is masked until the head is tapped.
+    private boolean phoneRevealed;
 
 
     public MyFrag() {
@@ -52,7 +59,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -67,11 +83,9 @@
 
     @Override
     protected void initContent() {
-        // Expects CommCache to hold a user for this context. The phone is copied into userPhone
-        // and shown as-is.
-        com.rennoria.huracan.data.entity.UserInfo userInfo = CommCache.getUserInfo(getContext());
-        userPhone = userInfo.getPhone();
-        phoneNum.setText(userPhone);
+        // The phone is read again from CommCache on every resume as well, so a change made from
+        // the settings screen shows up on return. It is masked unless the user revealed it.
+        refreshUserPhone();
     }
 
     @Override
@@ -79,6 +93,7 @@
         // Each resume sends one 进入个人中心 event that uses the same text as both id and label.
         // onFragmentPause sends the matching 退出个人中心 event.
         super.onFragmentResume();
+        refreshUserPhone();
         TCAgent.onEvent(getContext(), "进入个人中心", "进入个人中心");
     }
 
@@ -92,6 +107,16 @@
     protected void initLogic() {
         // The click handlers are attached here rather than in initListener, which does nothing in
         // this class.
+        headLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(userPhone)) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showUserPhone();
+            }
+        });
         settingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +142,37 @@
     @Override
     protected void initListener() {
     }
+
+    private void refreshUserPhone() {
+        if (phoneNum == null) {
+            return;
+        }
+        com.rennoria.huracan.data.entity.UserInfo userInfo = CommCache.getUserInfo(getContext());
+        userPhone = userInfo == null ? null : userInfo.getPhone();
+        showUserPhone();
+    }
+
+    private void showUserPhone() {
+        if (TextUtils.isEmpty(userPhone)) {
+            phoneNum.setText("");
+            return;
+        }
+        phoneNum.setText(phoneRevealed ? userPhone : maskPhone(userPhone));
+    }
+
+    // Keeps the first PHONE_KEEP_HEAD and last PHONE_KEEP_TAIL characters and stars the rest.
+    // A number too short to hide anything is returned unchanged.
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - PHONE_KEEP_TAIL, length);
+        return masked.toString();
+    }
 }
